Applying the logging properties is not all-or-nothing today. Entries are applied one by one, and the first bad level name throws. By then some loggers may already have new levels, while the rest and the JxBrowser setup are skipped. The error also names only one problem, and it does not say which logger or value caused it.

The JxBrowser level also follows stricter rules than the Logback levels. A value such as "warn" is accepted for Logback but silently becomes ERROR for JxBrowser.

Wanted: check every entry first and report all invalid logger/value pairs in one error. Change no level unless the whole configuration is valid. Read the JxBrowser level with the same rules as the Logback levels.

At the moment, prepareLoggingSystem(Properties) installs the SLF4J bridge and then streams over the entry set of the properties. It calls reconfigure for each key and value in whatever order the hash table produces. reconfigure parses the level with Level.toLevel(levelName, null), turns a null into an InvalidLoggingConfigException through an Optional, and sets the level on the Logback logger right away. Only after the whole stream finishes does setupJxBrowserLogging run, using a level looked up separately from the raw property string.

Three things follow from this. First, the outcome of a bad file depends on iteration order. Take a properties set with ROOT=warn, de.fenbetia=verbose and com.teamdev.jxbrowser=debug. If ROOT happens to come first, the root logger is switched to WARN and then "verbose" throws. The JxBrowser logger keeps its old handlers and level. The program is left half reconfigured, and which half is essentially random. Second, the message is always "Invalid log level! Allowed values = OFF, ERROR, WARN, INFO, DEBUG, TRACE, ALL". It does not say which logger or which value was wrong, and with two bad lines the user has to fix one, rerun, and discover the next.

Third, getJxBrowserLogLevel looks up the raw string in a map with exact upper-case keys. Logback's Level.toLevel matches case-insensitively. So ROOT=INFO plus com.teamdev.jxbrowser=warn sets the Logback logger named com.teamdev.jxbrowser to WARN, but the map lookup of "warn" yields null. requireNonNullElse then gives JxBrowser ERROR. The same line in the file means two different things.

The fix I want is a two-phase approach: resolve, then apply. A new private resolveLevels walks every entry, parses each value, and collects successes in one map and failures in another. If any failure exists, it throws a single InvalidLoggingConfigException and no Logback level has been touched. Otherwise prepareLoggingSystem loops over the resolved map and applies each level. It then derives the JxBrowser level from the already parsed Logback Level of the com.teamdev.jxbrowser entry rather than from the raw string.

I keep the bridge installation (removeHandlersForRootLogger and install) before the validation. That step does not depend on the properties. Moving it after the check would change behaviour on an invalid file, because JUL records would no longer be routed to SLF4J. The promise is that no level and no JxBrowser setup changes unless everything is valid, and that holds with the bridge first.

Both maps are TreeMaps. For the failures this makes the message deterministic and sorted by logger name, which matters for users and for tests. For the successes it makes the application order stable. Setting explicit levels on distinct Logback loggers gives the same result regardless of order, so replacing hash order with sorted order is not a visible change. The properties are still read through entrySet with the same String casts as today. Inherited defaults of a Properties object are still ignored, and non-String entries still fail as they do now.

The parsing rule lives in one small parseLevel helper that returns null for an unknown name. Both reconfigure and resolveLevels use it, so the command-line path and the file path cannot drift apart. I considered letting resolveLevels call reconfigure inside a try/catch to collect messages. That would still apply the valid levels before the invalid ones were known, which is the problem I am fixing. So the setter moves into a private applyLevel, and reconfigure becomes parse plus apply.

reconfigure is public, and MainApplication calls it as reconfigure("ROOT", commandLine.getLogLevel()) and catches InvalidLoggingConfigException together with ParseException. Its message must stay exactly the same. I pull the list of allowed names into a constant ALLOWED_LEVEL_NAMES holding "OFF, ERROR, WARN, INFO, DEBUG, TRACE, ALL". reconfigure builds "Invalid log level! Allowed values = " plus that constant, which is the identical text. The new aggregate message for a properties set reads "Invalid log level for " followed by comma-separated logger=value pairs, then "! Allowed values = " and the same list.

The log output per entry should also stay as it is. Today every entry emits the debug line "Reconfiguring logger {} to {}" and the info line "Reconfigured {} log level to {}" with the raw value. applyLevel therefore takes the raw level name alongside the parsed Level. In the apply loop I fetch the raw name back from the properties by key, so a value of "warn" is still logged as "warn" and not as "WARN".

For programmatic access to the failures, the exception gains a field with the rejected pairs and a getter. It also gets a constructor that takes the message and the map and stores an unmodifiable sorted copy. The two existing constructors keep their signatures and set an empty map. The wrapping of an IOException in the no-argument prepareLoggingSystem is unchanged and simply carries no entries. Callers that only catch the exception see no difference apart from the richer message.

getJxBrowserLogLevel now takes the resolved map. It looks up the parsed Level for com.teamdev.jxbrowser and, if present, maps it by level.toString(), which is the canonical upper-case name. All seven Logback names are keys in the existing map, with WARN going to WARNING. An entry that passed validation therefore always maps, and only a missing entry yields null and the ERROR fallback. I adjust the comment in setupJxBrowserLogging accordingly, since the "unmapped" case no longer arises. The comment in prepareLoggingSystem that says the first invalid level throws and skips the rest also becomes false and has to be rewritten, and so does the file header, which describes the application sequence.

With the example above (ROOT=warn, de.fenbetia=verbose, com.teamdev.jxbrowser=debug), the new code sets no Logback level and does not set up JxBrowser logging. It throws "Invalid log level for de.fenbetia=verbose! Allowed values = OFF, ERROR, WARN, INFO, DEBUG, TRACE, ALL", and the exception's entries are {de.fenbetia=verbose}. With ROOT=INFO and com.teamdev.jxbrowser=warn, ROOT becomes INFO and the Logback com.teamdev.jxbrowser logger becomes WARN, as before, but JxBrowser now gets WARNING instead of ERROR. An empty properties set behaves as today: nothing is applied and JxBrowser falls back to ERROR.

Tests should pin down several things. Two invalid entries produce one exception listing both, sorted by logger name. After that exception, a logger that had a valid entry in the same set still has its previous level. A lower-case JxBrowser value reaches the matching JxBrowser level. reconfigure with a bad name still throws the unchanged message with an empty map of entries.

@@ -1,9 +1,10 @@
 /*
  * Reads logger-name-to-level pairs from .flow/flow-logging.properties under the user's home, or
  * from the bundled resource of the same name, and applies them. prepareLoggingSystem first routes
- * java.util.logging through SLF4J, then sets each listed Logback logger's level, and finally gives
- * the JxBrowser JUL logger its own level and an SLF4J handler. Invalid level names surface as the
- * unchecked InvalidLoggingConfigException.
+ * java.util.logging through SLF4J, then validates every listed level, sets each listed Logback
+ * logger's level only if all of them are valid, and finally gives the JxBrowser JUL logger its own
+ * level, parsed with the same rules, and an SLF4J handler. All invalid entries surface together in
+ * the unchecked InvalidLoggingConfigException.
  */
 package de.fenbetia.desktopclient.core.util;
 
@@ -13,13 +14,16 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,7 @@
     public static final String FLOW_LOGGING_PROPERTIES = "flow-logging.properties";
     private static final Logger LOGGER = LoggerFactory.getLogger(LogConfigurer.class);
     private static final String JX_BROWSER_LOGGER_NAME = "com.teamdev.jxbrowser";
+    private static final String ALLOWED_LEVEL_NAMES = "OFF, ERROR, WARN, INFO, DEBUG, TRACE, ALL";
 
     public enum LogAppender
     {
@@ -92,16 +97,19 @@
         SLF4JBridgeHandler.install();
 
         // Every entry is treated as a Logback logger name and level, including the
-        // com.teamdev.jxbrowser entry. The first invalid level throws and skips the remaining
-        // entries and the JxBrowser setup.
-        loggingProperties
-            .entrySet()
-            .stream()
-            .forEach(
-                e -> this.reconfigure((String) e.getKey(), (String) e.getValue())
-            );
-
-        setupJxBrowserLogging(getJxBrowserLogLevel(loggingProperties));
+        // com.teamdev.jxbrowser entry. All entries are parsed before any level is changed, so an
+        // invalid level leaves every logger and the JxBrowser setup untouched, and the exception
+        // names every invalid entry, not just the first one found.
+        Map<String, Level> resolvedLevels = resolveLevels(loggingProperties);
+
+        for (Map.Entry<String, Level> entry : resolvedLevels.entrySet())
+        {
+            var levelName = (String) loggingProperties.get(entry.getKey());
+            LOGGER.debug("Reconfiguring logger {} to {}", entry.getKey(), levelName);
+            applyLevel(entry.getKey(), entry.getValue(), levelName);
+        }
+
+        setupJxBrowserLogging(getJxBrowserLogLevel(resolvedLevels));
 
         return loggingProperties;
     }
@@ -109,20 +117,68 @@
     public void reconfigure(String logger, String levelName) throws InvalidLoggingConfigException
     {
         LOGGER.debug("Reconfiguring logger {} to {}", logger, levelName);
-        // Level.toLevel returns the given null default for an unrecognized name, and the Optional
-        // turns that null into the exception. The cast requires Logback to be the SLF4J backend.
-        var level = Optional.ofNullable(Level.toLevel(levelName, null))
-            .orElseThrow(() -> new InvalidLoggingConfigException("Invalid log level! Allowed values = OFF, ERROR, WARN, INFO, DEBUG, TRACE, ALL"));
+        // parseLevel returns null for an unrecognized name, and the Optional turns that null into
+        // the exception.
+        var level = Optional.ofNullable(parseLevel(levelName))
+            .orElseThrow(() -> new InvalidLoggingConfigException("Invalid log level! Allowed values = " + ALLOWED_LEVEL_NAMES));
+        applyLevel(logger, level, levelName);
+    }
+
+    private void applyLevel(String logger, Level level, String levelName)
+    {
+        // The cast requires Logback to be the SLF4J backend.
         var rootLogger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(logger);
         rootLogger.setLevel(level);
 
         LOGGER.info("Reconfigured {} log level to {}", logger, levelName);
     }
 
+    private Level parseLevel(String levelName)
+    {
+        // Level.toLevel returns the given null default for an unrecognized name.
+        return Level.toLevel(levelName, null);
+    }
+
+    private Map<String, Level> resolveLevels(Properties loggingProperties) throws InvalidLoggingConfigException
+    {
+        // Sorted maps keep the application order and the error message independent of the hash
+        // order of the properties.
+        Map<String, Level> resolvedLevels = new TreeMap<>();
+        Map<String, String> invalidEntries = new TreeMap<>();
+
+        for (Map.Entry<Object, Object> entry : loggingProperties.entrySet())
+        {
+            var logger = (String) entry.getKey();
+            var levelName = (String) entry.getValue();
+            var level = parseLevel(levelName);
+            if (level == null)
+            {
+                invalidEntries.put(logger, levelName);
+            }
+            else
+            {
+                resolvedLevels.put(logger, level);
+            }
+        }
+
+        if (!invalidEntries.isEmpty())
+        {
+            var details = invalidEntries
+                .entrySet()
+                .stream()
+                .map(e -> e.getKey() + "=" + e.getValue())
+                .collect(Collectors.joining(", "));
+            throw new InvalidLoggingConfigException(
+                "Invalid log level for " + details + "! Allowed values = " + ALLOWED_LEVEL_NAMES, invalidEntries);
+        }
+
+        return resolvedLevels;
+    }
+
     private void setupJxBrowserLogging(com.teamdev.jxbrowser.logging.Level jxBrowserLogLevel)
     {
         LOGGER.debug("Setting up JXBrowser logging.");
-        // A missing or unmapped level in the properties falls back to ERROR.
+        // A missing level for com.teamdev.jxbrowser in the properties falls back to ERROR.
         com.teamdev.jxbrowser.logging.Logger.level(
             Objects.requireNonNullElse(jxBrowserLogLevel, com.teamdev.jxbrowser.logging.Level.ERROR));
 
@@ -145,7 +201,7 @@
         }
     }
 
-    private com.teamdev.jxbrowser.logging.Level getJxBrowserLogLevel(Properties loggingProperties)
+    private com.teamdev.jxbrowser.logging.Level getJxBrowserLogLevel(Map<String, Level> resolvedLevels)
     {
         Map<String, com.teamdev.jxbrowser.logging.Level> jxBrowserLogLevelMap = new HashMap<>();
         jxBrowserLogLevelMap.put("OFF", com.teamdev.jxbrowser.logging.Level.OFF);
@@ -156,9 +212,11 @@
         jxBrowserLogLevelMap.put("TRACE", com.teamdev.jxbrowser.logging.Level.TRACE);
         jxBrowserLogLevelMap.put("ALL", com.teamdev.jxbrowser.logging.Level.ALL);
 
-        // The lookup uses the exact upper-case names, with WARN mapped to WARNING, so 'warn'
-        // yields null and therefore ERROR.
-        return jxBrowserLogLevelMap.get((String) loggingProperties.get(JX_BROWSER_LOGGER_NAME));
+        // The already parsed Logback level is looked up by its canonical upper-case name, with
+        // WARN mapped to WARNING, so 'warn' yields WARNING just as it yields WARN for Logback.
+        // Only a missing entry yields null and therefore ERROR.
+        var level = resolvedLevels.get(JX_BROWSER_LOGGER_NAME);
+        return level == null ? null : jxBrowserLogLevelMap.get(level.toString());
     }
 
     public void detachAppender(LogAppender appenderName)
@@ -170,15 +228,35 @@
 
     public static class InvalidLoggingConfigException extends RuntimeException
     {
+        private final Map<String, String> invalidEntries;
+
         public InvalidLoggingConfigException(String message)
         {
             super(message);
+            this.invalidEntries = Collections.emptyMap();
         }
 
 
         public InvalidLoggingConfigException(String message, Throwable cause)
         {
             super(message, cause);
+            this.invalidEntries = Collections.emptyMap();
+        }
+
+
+        public InvalidLoggingConfigException(String message, Map<String, String> invalidEntries)
+        {
+            super(message);
+            this.invalidEntries = Collections.unmodifiableMap(new TreeMap<>(invalidEntries));
+        }
+
+        /*
+         * Returns the rejected logger-name-to-level-name pairs sorted by logger name, or an empty
+         * map if the exception does not stem from validating a set of logging properties
+         */
+        public Map<String, String> getInvalidEntries()
+        {
+            return invalidEntries;
         }
     }
 }
